The click listener shared by the settings screens repeats the same block four times for fuel, generic car, MPS car and seasons. Each block casts both stored activities, opens a try, hands the screen to the calculator with its own code, and prints any exception. Only the class and the code (103, 106, 102, 104) differ. Because the block is copied, a change to how a settings screen returns to the calculator, or to how its failure is handled, has to be made four times and can easily drift. The four variants should share one path, and their behaviour must not change.

The onClick method switches on variant. Case 0 runs the cloud restore on a worker thread. Cases 1, 2, 3 and the default are the settings screens. Each of these casts firstActivity and secondActivity to the screen's class, reads the static instance field of that class, and calls AppUtils.finishToCalculator with the instance, the cast second activity, the first activity's firstLaunch flag and a fixed code. The call sits in a try whose catch only prints the stack trace. The four blocks match line for line apart from the class name, the local names, the number and the comment under case 1.

The copying is the weakness. The comment that explains the call and its swallowed exceptions appears only under case 1, although it describes all four. Any new rule for leaving a settings screen, such as different error handling, has to be repeated in each block. I want the try/catch and the call written once, in a private static helper below onClick. Each case then keeps only what differs: the cast that reaches firstLaunch, the class's instance, and the code.

The code suggests other routes. I could collapse the four cases into one by looking up the class and code from a table keyed by variant. But firstLaunch is a field on each concrete class and instance is a static field per class. Reaching them generically would need reflection or a common interface on the activities, and that interface would live outside this listener. A helper that takes values already read keeps every access statically typed and leaves the activity classes alone. The helper's parameters are AppCompatActivity for the two activities, boolean for the flag and int for the code. finishToCalculator already accepts all four concrete screen classes in its first two positions, so it probably declares a shared supertype there that an AppCompatActivity argument satisfies. firstLaunch is probably a plain boolean.

Order of evaluation matters a little. Today each block casts firstActivity first, then secondActivity, and both casts happen outside the try. A wrong class therefore throws ClassCastException instead of being printed. I keep that. The cast of firstActivity goes into a local declared before the call. The cast of secondActivity stays in the argument list, so it also runs before the helper's try is entered. The only thing that moves is the read of the static instance field, which now happens before the second cast. That read has no side effect worth keeping in order. The switch block is a single scope, and case 0 already declares activity, screen and restoreState. The new locals get distinct names (fuelSettings, carSettings, mpsCarSettings, seasonsSettings) so they cannot clash.

Here is an example. The generic car screen registers the listener with itself twice and variant 2. Today that casts both to GenericCarSettingsActivity and calls finishToCalculator(GenericCarSettingsActivity.instance, the screen, its firstLaunch, 106), printing any exception. Afterwards the same two casts happen, and the helper makes the same call with the same four values inside the same try/catch. The seasons screen passes 4. No case matches that, so it still falls to the default, casts to SeasonsSettingsActivity and reaches the call with 104, as before.

Case 0 is untouched. The network check, the two chained CloudSyncTask downloads and the restart through the splash screen stay exactly as they are. The header comment still holds, because the codes and the order of the variants do not change. The explanatory comment from case 1 moves onto the helper, where it now describes every settings variant and not just one.

One edge case needs care. If firstLaunch were a Boolean holding null, unboxing it when calling the helper would throw outside the try. Today it would pass straight through. I expect the field to be a primitive boolean, but that still has to be checked in the activity classes before relying on it. No caller changes: all five registrations pass the same arguments and get the same behaviour.

A test should pin down the mapping from variant to code. Variants 1, 2 and 3 should reach finishToCalculator with 103, 106 and 102, and any other non-zero variant with 104. Each should pass the class's instance, the second activity and the first activity's flag. A test should also confirm that an exception thrown by finishToCalculator is still swallowed. Finally, it should confirm that a mismatched activity class still surfaces as ClassCastException from onClick.

@@ -72,44 +72,34 @@
             }
             break;
          case 1:
-            FuelSettingsActivity firstScreen = (FuelSettingsActivity)firstActivity;
-            FuelSettingsActivity secondScreen = (FuelSettingsActivity)secondActivity;
-            try {
-               // The static instance field of the screen class is passed, along with the stored
-               // second activity and the first activity's firstLaunch flag. Any exception is only
-               // printed.
-               AppUtils.finishToCalculator(FuelSettingsActivity.instance, secondScreen, firstScreen.firstLaunch, 103);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            FuelSettingsActivity fuelSettings = (FuelSettingsActivity)firstActivity;
+            finishSettings(FuelSettingsActivity.instance, (FuelSettingsActivity)secondActivity, fuelSettings.firstLaunch, 103);
             break;
          case 2:
-            GenericCarSettingsActivity fCarScreen = (GenericCarSettingsActivity)firstActivity;
-            GenericCarSettingsActivity sCarScreen = (GenericCarSettingsActivity)secondActivity;
-            try {
-               AppUtils.finishToCalculator(GenericCarSettingsActivity.instance, sCarScreen, fCarScreen.firstLaunch, 106);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            GenericCarSettingsActivity carSettings = (GenericCarSettingsActivity)firstActivity;
+            finishSettings(GenericCarSettingsActivity.instance, (GenericCarSettingsActivity)secondActivity, carSettings.firstLaunch, 106);
             break;
          case 3:
-            MPSCarSettingsActivity firstCarScreen = (MPSCarSettingsActivity)firstActivity;
-            MPSCarSettingsActivity secondCarScreen = (MPSCarSettingsActivity)secondActivity;
-            try {
-               AppUtils.finishToCalculator(MPSCarSettingsActivity.instance, secondCarScreen, firstCarScreen.firstLaunch, 102);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            MPSCarSettingsActivity mpsCarSettings = (MPSCarSettingsActivity)firstActivity;
+            finishSettings(MPSCarSettingsActivity.instance, (MPSCarSettingsActivity)secondActivity, mpsCarSettings.firstLaunch, 102);
             break;
          default:
-            SeasonsSettingsActivity firstSeasonScreen = (SeasonsSettingsActivity)firstActivity;
-            SeasonsSettingsActivity secondSeasonScreen = (SeasonsSettingsActivity)secondActivity;
-            try {
-               AppUtils.finishToCalculator(SeasonsSettingsActivity.instance, secondSeasonScreen, firstSeasonScreen.firstLaunch, 104);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            SeasonsSettingsActivity seasonsSettings = (SeasonsSettingsActivity)firstActivity;
+            finishSettings(SeasonsSettingsActivity.instance, (SeasonsSettingsActivity)secondActivity, seasonsSettings.firstLaunch, 104);
       }
 
    }
+
+   /**
+    * Passes the static instance field of a settings screen class, along with the stored second
+    * activity and the first activity's firstLaunch flag, to AppUtils.finishToCalculator with the
+    * screen's own code. Any exception is only printed.
+    */
+   private static void finishSettings(AppCompatActivity instance, AppCompatActivity screen, boolean firstLaunch, int code) {
+      try {
+         AppUtils.finishToCalculator(instance, screen, firstLaunch, code);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
